The font picker reports the wrong checked row until that row has been drawn. `getPosition` returns 0 until the row matching the stored font has been bound. So if the stored font sits further down than the first screen of rows, the font screen thinks the choice changed and takes the first font instead, even if the user never touched the list. The same stale index survives a list refresh. `getPosition` should reflect the stored choice as soon as the adapter exists and after every refresh, whether or not the row has been bound.

Right now `pos` starts at 0 in the constructor. The only other things that change it are clicks and `onBindViewHolder`. Binding sets `pos = position` when the bound row's name matches `mPosValue` ignoring case. So the index `getPosition` hands out depends on which rows the RecyclerView has happened to bind, not on the data.

The font screen uses this index directly. It decides whether anything changed with `!fontFace.equalsIgnoreCase(fonts.get(mAdapter.getPosition()))` and then saves `fonts.get(mAdapter.getPosition())`. Suppose the list has 30 fonts, the stored name is at index 25, and only the first 10 rows are ever bound because the user opens the screen and leaves. `pos` is still 0, the comparison sees a different name, and the first font in the list is treated as the new choice. With the new lines, `pos` is 25 from the moment the adapter is built, so the comparison is false and 25 is what gets reported.

Binding can also fail to set `pos` even for a visible row. The whole bind body sits in a try that swallows every exception. The match check comes after the typeface loading, so a font that throws in `createFromAsset` skips the check entirely. Tying `pos` to data removes that dependency as well.

`refresh` has the same weakness. It clears and refills the list and calls `notifyDataSetChanged`, but leaves `pos` alone. After a refresh with a shorter list, `pos` can point past the end. The click handler's first act is `notifyItemChanged(pos, mSingleItemListModels.get(pos))`, which would then throw. After a refresh with a reordered list, `pos` points at the wrong name.

I will compute the checked index from `mPosValue` and the list in one private helper. It scans the list for the first entry that equals `mPosValue` ignoring case and falls back to 0 when nothing matches. The fallback keeps today's default, because the constructor already starts at 0 and the caller indexes the list with whatever comes back. The constructor calls the helper once `mPosValue` has been read from the preferences, so the old `this.pos = 0` line goes. `refresh` calls it after `addAll` and before notifying. Binding stops assigning `pos` and only decides the check mark's visibility by the same name comparison. That comparison has to stay by name: with no match, `pos` is 0, and comparing by index would put a check on row 0 where today no row is checked.

I considered comparing `position == pos` in bind and dropping the name test. For the no-match case it changes what the user sees, so I keep the name test. Clicks already keep the two in step, since the click handler sets `mPosValue` to the clicked row's name along with `pos`.

Two edge cases are worth noting. If the same name appears twice, today `getPosition` ends up at whichever duplicate was bound last; with the helper it is always the first. That is more predictable, and duplicate file names in one listing are unlikely. A null `mPosValue` simply never matches, because `equalsIgnoreCase(null)` is false, so the result is 0. The click path needs no change: it starts by redrawing the old checked row, and that row is now the right one even if it was never bound.

The field comment on `pos` and the comment above the bind-time comparison both describe the old binding-driven behaviour. Both are updated.

A test should build the adapter over a list where the stored name sits beyond any bound row and assert that `getPosition` returns that index with no binding at all. It should check that the match ignores case, and that an unmatched name gives 0. It should also call `refresh` with a list where the name has moved, or is missing, and assert that `getPosition` follows: the new index in the first case, 0 in the second.

@@ -35,8 +35,9 @@
 public class SingleListItemFontStyleAdapter extends RecyclerView.Adapter<SingleListItemFontStyleAdapter.SingleListItemHolder> {
     public static final String TAG = "FontStyleAdapter";
     /**
-     * Index of the checked row. It starts at 0 and is set both by binding a row whose name matches
-     * mPosValue and by clicks.
+     * Index of the checked row. It is found from mPosValue when the adapter is built and whenever
+     * the list is refreshed, falls back to 0 when no row matches, and is then moved by clicks. It
+     * does not depend on which rows have been bound.
      */
     private int pos;
     private ArrayList<String> mSingleItemListModels = new ArrayList<>();
@@ -57,7 +58,6 @@
     }
 
     public SingleListItemFontStyleAdapter(Context context, ArrayList<String> singleItemListModels, int selectionNumber) {
-        this.pos = 0;
         this.context = context;
         // The caller's list is kept by reference, so refresh's clear and addAll change it too, and
         // passing this same list to refresh empties it.
@@ -71,11 +71,29 @@
         } else {
             mPosValue = myPreference.getString(context, "font_face_sign", "Roboto Regular.TTF");
         }
+        // The checked row is known before any row is bound, so getPosition is right even when
+        // the stored font lies below the rows drawn so far.
+        this.pos = findCheckedPosition();
+    }
+
+    /**
+     * Returns the index of the first row whose name equals mPosValue ignoring case, or 0 when no
+     * row matches.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mSingleItemListModels.size(); i++) {
+            if (mSingleItemListModels.get(i).equalsIgnoreCase(mPosValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refresh(ArrayList<String> list) {
         mSingleItemListModels.clear();
         mSingleItemListModels.addAll(list);
+        // The new list may be shorter or ordered differently, so the checked row is found again.
+        pos = findCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -194,10 +212,9 @@
             }
 
 
-            // Binding also updates pos, so getPosition returns the last bound row that matched the
-            // stored name.
+            // Binding only shows or hides the check mark; pos is kept from the data, not from
+            // which rows have been bound.
             if (mSingleItemListModels.get(position).equalsIgnoreCase(mPosValue)) {
-                pos = position;
                 holder.isChecked.setVisibility(View.VISIBLE);
             } else {
                 holder.isChecked.setVisibility(View.INVISIBLE);
